With string inlining on, a JNI object-field getter called on a String returns the very handle the native caller passed in. The caller then holds one handle under two names. If it releases the result as an ordinary local reference, the receiver handle goes with it, and the result lives no longer than the receiver handle does. Whoever registers the accessor factory for an image should be able to ask for a separate local handle to the same String instead. Images that do not ask must keep today's behaviour, and getters on other receivers must not change.

With string inlining on, a getter for a non-static object field treats a String receiver specially. There is no separate object to read out of it, so the String itself stands in for the field value. The present then branch does this in the cheapest way possible: `normalPathResult` is simply `javaHandleParameter`, the handle the native caller passed in. The comment there says so plainly, noting that no new local handle is created on this path.

The object is the right answer, but the handle has a side effect. JNI describes the result of an object field read as a local reference that belongs to the caller, separate from the reference used as the receiver. Native code that follows this rule may release the result as soon as it is done with it and keep using the receiver. Here both names refer to one handle, so releasing one releases the other. The lifetimes are tied in the other direction too: if the receiver was a global reference, the caller gets that global reference back where it expects a local one, and the result stops being valid once the global is deleted.

Take a caller that holds a String "abc" under local handle 5 and reads an object field from it. Under the present lines the getter returns 5. If the caller then deletes local reference 5 because it has finished with the field value, its receiver is gone, and the next call that uses 5 works on a dead handle. With the new choice switched on, the same read returns another local handle, say 9, that refers to the same "abc". Deleting 9 leaves 5 usable. With the choice left off, the read still returns 5.

I do not want to make the separate handle the only behaviour. It costs an extra call on the String path and takes up one more local handle for every read, and a native loop that never releases its results would begin to accumulate handles where it accumulates none today. Some native code may also have come to depend on the returned handle being equal to the one it passed. So the old result stays the default, and the new one has to be requested.

The natural place for the request is `Factory`, because it is the only thing that decides how these accessors are constructed. `JniFeature` registers it through the constructor without arguments, so that constructor has to remain and has to mean the present behaviour. Declaring a second constructor removes the implicit one, which is why I write the empty one out and have it delegate with `false`. The alternative would be another global switch next to the string inlining one, but that would spread a choice that concerns only these accessors into a class with a wider purpose, while a constructor argument keeps it with the object that uses it.

The accessor then needs to remember the choice until its graph is built, so it gets a final field of its own. I keep the existing protected constructor with its exact parameter list and let it delegate with `false`, since a subclass elsewhere may be calling it. A new overload takes the flag, and `create` uses that one. The signature of `create` cannot change, as it overrides the superclass factory, and it does not need to: the flag comes from the factory instance.

In the graph, the decision is made while the image is being built, not when the getter runs. The flag selects which nodes go into the then branch, so an accessor built with it off has the same graph as before and no additional runtime test. When it is on, the branch boxes `receiverObject`, which has already been unboxed for the type test, so the incoming handle is not resolved a second time. The boxing call has to come after `kit.thenPart()` and before `kit.elsePart()`, otherwise it would also run for receivers that are not Strings. That branch is already marked as unlikely, which suits the additional call.

A null object behind the handle needs no special treatment, because null is not an instance of String and goes to the else part as it does now. That part does not consult the flag, so other receivers still have their field ID turned into an offset and read in the same way. Setters, static fields and primitive fields use the superclass graph according to the class description, so the flag has no meaning for them, and I say in the factory documentation that it concerns String receivers only.

A test should build accessors both ways. With the default factory, reading through a String should give back a handle equal to the receiver's. With the flag on, it should give a different handle to the same object, and deleting that result should leave the receiver usable, with both a local and a global reference as the receiver. One read from an ordinary object under each setting would confirm that the flag does not leak into the other branch.

@@ -1,7 +1,9 @@
 /*
  * Builds JNI field getter graphs. When string inlining is on, a non-static object-field getter
  * returns the receiver's own handle if the receiver is a String, instead of reading a field from
- * it. JniFeature registers Factory, so JNI field accessors are created as this class. Setters,
+ * it. A Factory can be told to have such a getter return a new local handle to the same String
+ * rather than the receiver's own handle. JniFeature registers Factory, so JNI field accessors are
+ * created as this class. Setters,
  * static or primitive fields, a non-hosted meta access, or the option being off all use the
  * superclass graph. The built graph unboxes the receiver handle, branches on instanceof String,
  * and joins both results in a phi.
@@ -37,17 +39,47 @@
 public class StringFieldAccessorMethod extends JNIFieldAccessorMethod {
     /**
      * Registered by JniFeature as the JNIFieldAccessorMethod.Factory singleton. It passes every
-     * argument unchanged to the constructor below.
+     * argument unchanged to the constructor below, together with its own choice of handle for
+     * String receivers.
      */
     public static class Factory extends JNIFieldAccessorMethod.Factory {
+        private final boolean newHandleForString;
+
+        /**
+         * Creates accessors whose getters return the receiver's own handle for a String receiver.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Concerns String receivers only; getters on other receivers are the same either way.
+         *
+         * @param newHandleForString true if getters should return a new local handle to a String
+         *            receiver, which native code can release without losing the receiver's handle;
+         *            false if they should return the receiver's own handle
+         */
+        public Factory(boolean newHandleForString) {
+            this.newHandleForString = newHandleForString;
+        }
+
         @Override
         public JNIFieldAccessorMethod create(JavaKind fieldKind, boolean isStatic, boolean isSetter, ResolvedJavaType holderClass, ConstantPool constantPool, MetaAccessProvider metaAccess) {
-            return new StringFieldAccessorMethod(fieldKind, isStatic, isSetter, holderClass, constantPool, metaAccess);
+            return new StringFieldAccessorMethod(fieldKind, isStatic, isSetter, holderClass, constantPool, metaAccess, newHandleForString);
         }
     }
 
+    /** Whether the String path boxes the receiver again instead of returning its own handle. */
+    private final boolean newHandleForString;
+
     protected StringFieldAccessorMethod(JavaKind fieldKind, boolean isStatic, boolean isSetter, ResolvedJavaType holderClass, ConstantPool constantPool, MetaAccessProvider metaAccess) {
+        this(fieldKind, isStatic, isSetter, holderClass, constantPool, metaAccess, false);
+    }
+
+    protected StringFieldAccessorMethod(JavaKind fieldKind, boolean isStatic, boolean isSetter, ResolvedJavaType holderClass, ConstantPool constantPool, MetaAccessProvider metaAccess,
+                    boolean newHandleForString) {
         super(fieldKind, isStatic, isSetter, holderClass, constantPool, metaAccess);
+        this.newHandleForString = newHandleForString;
     }
 
     @Override
@@ -66,9 +98,18 @@
             // higher probability.
             kit.startIf(receiverIsStringLogicNode, BranchProbabilityNode.NOT_LIKELY_PROFILE);
             kit.thenPart();
-            // A String receiver yields its own handle unchanged. No field is read and no new local
-            // handle is created on this path.
-            ValueNode normalPathResult = javaHandleParameter;
+            // A String receiver stands for its own field value, so no field is read on this path.
+            // The choice of handle is made here, while the graph is built, and costs no test at
+            // run time.
+            ValueNode normalPathResult;
+            if (newHandleForString) {
+                // The caller gets a local handle of its own and can release it independently of
+                // the receiver's handle.
+                normalPathResult = kit.boxObjectInLocalHandle(receiverObject);
+            } else {
+                // The receiver's handle is returned unchanged and no new local handle is created.
+                normalPathResult = javaHandleParameter;
+            }
             kit.elsePart();
             InvokeWithExceptionNode offset = kit.getFieldOffsetFromId(args.get(2));
             // For other receivers, the field ID is turned into an offset and the object field at
